The options dialog test repeats itself in ways that make it harder to read and easier to get wrong. The other player's id and referral code are pulled out of the registration response again at each referral. The launched player's expected id "2" is typed out separately in the dialog text, the shared text and the own-code referral. The crystal lookup, the share-text extraction and the sound tap-and-check pairs are each spelled out inline. The test should read as a sequence of dialog steps, with each expected value stated once. Every check it makes today must stay.

The test registers another player through the game service and launches a fresh player. It then works through the options dialog: it checks the displayed id and referral code, flips the sound toggle twice, captures the share chooser and submits three referrals. The checks are sound. The problem is that the same values and the same small call chains are written out several times in one method, and that hides what is being tested.

The most obvious repetition is `other.get("playerId").getAsString()`. It appears in both the valid referral and the wrong-code referral, and `other.get("referalCode").getAsString()` sits beside the first of them. I want to read these once, right after the `Register` call, into `otherId` and `otherCode`. The comment above that call already says they are what the one valid referral uses, so it stays true. The referral lines then become `refer(host, otherId, otherCode, "Thank you!")` and `refer(host, otherId, "ZZZZZZ", ...)`.

The launched player's id is hard-coded as "2" in three spots: the dialog text "Player id: 2", the share text "\nplayer id: 2", and the own-code referral `refer(host, "2", code, ...)`. These are all the same fact, namely the id the launched player gets because the other player registered first. I want it in one class constant, `OWN_ID`, with a short comment saying where it comes from.

I considered deriving that id from `PlayerColonyManager.getInstance().getPlayerId()` at run time. That would drop the check that the id really is 2, and it would loosen the test. A constant keeps every assertion exactly as strict. With `OWN_ID` equal to "2", `"Player id: " + OWN_ID` is "Player id: 2" and `code + "\nplayer id: " + OWN_ID` is the same string as before.

The sound checks are two tap-then-assert pairs: tap "toggleSound" then `assertTrue(MyApplication.muteSound)`, and tap again then `assertFalse(MyApplication.muteSound)`. A small `toggleSound(host, muted)` helper that taps and asserts `assertEquals(muted, MyApplication.muteSound)` makes each step one line that says what state is expected. After the first call with true, a muteSound of true passes and false fails, exactly as assertTrue did. The second call with false mirrors assertFalse. Once these calls go through the helper, `assertFalse` is no longer used, so its static import goes too.

The share extraction is one long line, with a two-line comment explaining that the chooser wraps the real intent in EXTRA_INTENT. I want it in a `sharedText()` helper that carries that explanation as its doc comment and returns the EXTRA_TEXT string. The call site is then a single readable assertion. It still reads the next started activity from the application's shadow and still checks for `code + "\nplayer id: " + OWN_ID`. One edge case: if the click started no activity, the old line threw a NullPointerException when it dereferenced the missing intent. The helper does the same. A missing share still fails the test, and I am not softening it into something quieter.

Crystals are read three times through `PlayerColonyManager.getInstance().getCrystals()`. A `crystalCount()` helper shortens the before-and-after comparisons. I name it that rather than `crystals()` so it does not sit next to the local `crystals` variable with the same name. The two `assertEquals(crystals + 10, ...)` checks keep their expected values. After the valid referral the count must be exactly 10 above the starting value. After the wrong-code and own-code attempts it must still be exactly 10 above, so neither refusal may credit anything.

The `host.until` condition and the `getRefCode()` call each use the manager once. Wrapping them would add indirection without removing any duplication, so I leave them alone. The `refer` helper is already the right shape and stays as it is, including its reliance on the second "button" view. I also keep the `host.tap("sendBT")` between the referrals and the comment about both refusals leaving crystals at +10.

The refactor changes no behaviour. The same taps happen in the same order, the same texts are awaited and the same assertions run with the same expected values. The only observable difference would be in failure messages from the sound checks. assertEquals on booleans reports expected and actual values where assertTrue and assertFalse gave no message, which is a small gain. No other file depends on these private helpers, so nothing outside the test is affected.

@@ -7,7 +7,6 @@
 package com.example.arymvsscience;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +25,16 @@
 
 public class OptionsDialogTest extends AppTest {
 
+    /** The id the launched player is expected to get, since the other player registers first. */
+    private static final String OWN_ID = "2";
+
     /** The options dialog toggles sound, shows the registered id and code, shares them, and credits or refuses referral codes. */
     @Test
     public void optionsDialogSoundIdsShareAndReferral() throws Exception {
         // This player's id and referral code are what the one valid referral uses.
         JsonObject other = Host.call("Register", "country", "Peru", "colonyName", "Lima");
+        String otherId = other.get("playerId").getAsString();
+        String otherCode = other.get("referalCode").getAsString();
         Utills.getSP().edit().putBoolean("app_on_sho", false).putBoolean("tut_p_1", true).putBoolean("app_fi_tim", false).apply();
         Host host = Host.launch();
         // Waits until registration has given this player an id, since the dialog shows it and the
@@ -39,26 +43,21 @@
         String code = PlayerColonyManager.getInstance().getRefCode();
 
         host.tap("ivMenu");
-        assertTrue(host.texts().containsAll(List.of("Player id: 2", "Ref Code: " + code)));
-        host.tap("toggleSound");
-        assertTrue(MyApplication.muteSound);
-        host.tap("toggleSound");
-        assertFalse(MyApplication.muteSound);
+        assertTrue(host.texts().containsAll(List.of("Player id: " + OWN_ID, "Ref Code: " + code)));
+        toggleSound(host, true);
+        toggleSound(host, false);
         host.find("refBt").performClick();
-        // The share button starts a chooser; its wrapped EXTRA_INTENT carries the text that is
-        // shared.
-        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(code + "\nplayer id: 2"));
+        assertTrue(sharedText().contains(code + "\nplayer id: " + OWN_ID));
 
-        int crystals = PlayerColonyManager.getInstance().getCrystals();
-        refer(host, other.get("playerId").getAsString(), other.get("referalCode").getAsString(), "Thank you!");
-        assertEquals(crystals + 10, PlayerColonyManager.getInstance().getCrystals());
+        int crystals = crystalCount();
+        refer(host, otherId, otherCode, "Thank you!");
+        assertEquals(crystals + 10, crystalCount());
         host.tap("sendBT");
         // A wrong code and the player's own code are both refused, leaving crystals at the single
         // +10 from the valid referral.
-        refer(host, other.get("playerId").getAsString(), "ZZZZZZ", "Wrong referral code");
-        refer(host, "2", code, "You can't use your own referral code");
-        assertEquals(crystals + 10, PlayerColonyManager.getInstance().getCrystals());
+        refer(host, otherId, "ZZZZZZ", "Wrong referral code");
+        refer(host, OWN_ID, code, "You can't use your own referral code");
+        assertEquals(crystals + 10, crystalCount());
     }
 
     /**
@@ -73,4 +72,24 @@
         host.tap("sendBT");
         host.untilShown(answer);
     }
+
+    /** Taps the sound toggle once and checks that sound is then muted or not, as expected. */
+    private static void toggleSound(Host host, boolean muted) {
+        host.tap("toggleSound");
+        assertEquals(muted, MyApplication.muteSound);
+    }
+
+    /**
+     * Returns the shared text of the next started activity: the share button starts a chooser
+     * whose wrapped EXTRA_INTENT carries the text that is shared.
+     */
+    private static String sharedText() {
+        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The launched player's current crystal count. */
+    private static int crystalCount() {
+        return PlayerColonyManager.getInstance().getCrystals();
+    }
 }
